The single button of the message dialog always reads OK, whatever the message says. A caller showing a notice where "Got it" or "Continue" fits better has no way to ask for that. Let callers optionally choose the button's wording for each dialog, and have that wording survive the dialog being recreated. Dialogs that don't ask for anything should still show OK.

The builder chain at the end of onCreateDialog calls setPositiveButton with R.string.ok, so the label is fixed for every instance. A caller can choose the message, the dark style and the listener, but not the one word the user actually taps. Changing the string resource would alter every place that uses it, and building a separate dialog just for a different label would be out of proportion.

The main question is where the label should live. withConfirmListener keeps its value in a plain field, which suits a callback because a callback can't go into a Bundle. A label is just a string, though, and if I kept it in a field, a dialog the system recreates after a configuration change or process death would quietly go back to OK. The comment above KEY_DARK_STYLE already says that this style is stored per instance in the arguments, so I follow that with a KEY_BUTTON_TEXT entry. This also keeps one dialog's wording from leaking into another.

For the way in, I prefer a chainable withButtonText next to withConfirmListener over another parameter on ofMessage. Existing callers, such as the PTZ dialog fragment, which calls ofMessage with a message and true and then assigns confirmListener directly, go on compiling and need no change. The method writes into the bundle returned by getArguments, so it relies on the dialog having been made with ofMessage, and its comment says so. It also has to be called before the dialog is shown, because the label is read only while the dialog is being created; a later call doesn't relabel a button already on screen.

Take a dialog given the label "Got it". At present there is nowhere to pass that, and the button shows the R.string.ok text. With the new code, getString returns "Got it", TextUtils.isEmpty is false, and the CharSequence form of setPositiveButton receives it. For a dialog that never calls withButtonText, the key is absent, getString returns null, and the branch with R.string.ok runs as it does today. An empty label takes that same branch, because a lone button with no text on a dialog that isn't cancelable would leave the user guessing how to get out.

Both branches still pass null as the click listener, so the way the confirmation reaches its listener through setDismissListener is untouched, and setCancelable(false) still applies in every case. A test should pin down three things: the default label with no call, a custom label appearing on the positive button, and an empty label falling back to OK. A fourth worth having recreates the fragment and checks that the custom label is still there, since that is the reason for using the arguments instead of a field.

@@ -23,6 +23,10 @@
      * OkDialog does not affect the others.
      */
     public static final String KEY_DARK_STYLE = "darkStyle";
+    /**
+     * Optional button label. Kept in the arguments so that it survives recreation of the dialog.
+     */
+    public static final String KEY_BUTTON_TEXT = "buttonText";
 
     public BaseDialogFragment.DismissListener confirmListener;
 
@@ -37,6 +41,16 @@
 
     public OkDialog withConfirmListener(BaseDialogFragment.DismissListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Replaces the default OK label of the button. A null or empty text keeps the default.
+     * Call it on a dialog made by ofMessage and before the dialog is shown, because the label is
+     * read only when the dialog is created.
+     */
+    public OkDialog withButtonText(String buttonText) {
+        getArguments().putString(KEY_BUTTON_TEXT, buttonText);
         return this;
     }
 
@@ -62,8 +76,14 @@
         }
         setDismissListener(this::notifyConfirmed);
 
-        return builder.setCancelable(false).setPositiveButton(R.string.ok, null)
-                .create();
+        String buttonText = bundle.getString(KEY_BUTTON_TEXT);
+        if (TextUtils.isEmpty(buttonText)) {
+            builder.setPositiveButton(R.string.ok, null);
+        } else {
+            builder.setPositiveButton(buttonText, null);
+        }
+
+        return builder.setCancelable(false).create();
     }
 
     /**
